When SettingsTest fails, the report often says too little to act on. Several boolean checks fail with no text at all. A dialog that never opens shows up as a failed cast, and a missing server list as a bare null error. A failing ad switch check does not say whether the page or the stored setting is wrong. Each such failure should say which step went wrong and what was found instead, so that the cause can be read from the report without a debugger. Every existing check must stay at least as strict.

The checks in these tests cover the right things, but many of them fail without an explanation. `assertFalse(confirm.isShowing)`, `assertTrue(ads.isChecked)` and `assertFalse(Settings.AppState.AD_PERSONALISE)` take no message, so JUnit throws an `AssertionError` with no text and only the line number helps. The dialog casts and the `!!` on the list search fail with general runtime exceptions, which describe the Kotlin expression and not the step of the page that went wrong.

The dialog lookups are the clearest case. Both tests take `ShadowDialog.getLatestDialog()` and cast it directly. If tapping the cache row opens nothing, the value is null and the cast to `TipsDialog` throws a `NullPointerException` about a null that cannot be cast. If another dialog is on top, the result is a `ClassCastException`. Neither says that the tap was supposed to open a dialog, although that is what the test is about at that point.

I want one small helper for this, because the same lookup appears in both tests. `dialogAfter` takes the step as text and the expected dialog as a reified type parameter. It returns the latest dialog when the type matches, and otherwise throws an `AssertionError`. For the cache row with no dialog, the message becomes "Tapping the cache row should open a TipsDialog, but found no dialog". With a wrong dialog, it gives that dialog's class name instead. The type test accepts exactly what the cast accepts, so nothing passes that fails today.

An alternative is an `assertTrue` with a message before each cast, keeping the cast itself. That would repeat the type name and the lookup at both call sites, and the assertion could drift away from the cast below it. A reified helper keeps the test and the returned type together. It needs the `android.app.Dialog` import for its type bound, and it stays private to the class.

The list search in the server test has a similar weakness. `find` returns null when the dialog holds no `ListView`, and the `!!` then throws without saying what the dialog does hold. The useful fact in that situation is the view hierarchy, since the list may have been replaced by another widget or may not be attached yet. So I print the views from the decor view down, one to a line and indented by depth. `View.toString()` already includes the class and usually the id name, so there is no need to format those by hand. The tree is built only when the search has failed.

The next check reads only entry 1 of the list. If the servers are reordered, the report shows the one wrong value but not where the expected one went. If the list has a single entry, `getItem(1)` probably throws an index exception from inside the adapter before the assertion runs at all. Collecting all the entries first and comparing `servers.getOrNull(1)` covers both cases. With a single entry A, the failure now reads "Entry 1 of the servers [A]", followed by the expected URL and an actual value of null. A short list still fails, because null never equals the expected URL.

The request URL check already prints the expected and the actual URL. What it lacks is a hint about whether the choice took effect. I add the chosen entry and whether the dialog is still showing. A dialog that is still open after the item click suggests that the click was not handled, while a closed one points towards the base URL not reaching Retrofit. That is a hint and not a new requirement, so I do not assert that the dialog closes.

For the cache label, the expected text is "0Kb". Suppose the label still reads "12Kb" after the confirmation. Today the report shows that "12Kb" was found, but not whether the label ever changed. Reading the label before the confirm tap and quoting it in the message answers that: "12Kb" before and after means that nothing was refreshed, while a different earlier value means that the label was updated to something wrong. The label is still looked up again after the tap, exactly as it is now, so the comparison itself keeps its meaning.

The ad switch has two sides that can disagree: the widget and `Settings.AppState.AD_PERSONALISE`. Each of the three assertions looks at one side, so each message should report the other. If the tap leaves the stored value true while `ads.isChecked` is false, the message shows that the widget moved but the choice was not saved. If the rebuilt page shows the switch on while the stored value is false, the fault is in how the page reads the setting. Today both cases end in an `AssertionError` with no text.

These messages are built even when the checks pass, because JUnit's message parameter is an ordinary argument. The extra work is a read of the setting or of a widget state, which should have no side effects, although I still have to confirm that for `AD_PERSONALISE`. The lambda form from other assertion libraries would avoid the cost, but it is not worth another dependency or a second assertion style here.

The FAQ test ends with `adapter.data.all { it.isFold }`, which reduces every question to one boolean. Collecting the titles that are not folded and asserting that this list is empty is the same condition, and the message can then name the questions at fault. If only the second question starts open, the report contains its title instead of nothing. The title comparison just above it prints both lists already, so I leave it alone.

These tests need no further tests of their own, but the failure paths are worth trying by hand before I rely on them. Asking `dialogAfter` for the wrong dialog type should produce the step text and the class actually found, and searching a dialog without a list should print an indented tree. On the passing path, the expected values, the taps and their order stay the same.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.funlife.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -52,25 +53,53 @@
         ServerStandIn.startFor(app)
     }
 
+    /** The dialog opened last. Unless it is a [T], fails naming [step] and what was found instead. */
+    private inline fun <reified T : Dialog> dialogAfter(step: String): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest !is T) {
+            throw AssertionError(
+                "$step should open a ${T::class.java.simpleName}, but found " +
+                    (latest?.javaClass?.name ?: "no dialog"))
+        }
+        return latest
+    }
+
+    /** [v] and the views below it, one to a line and indented by depth, for a failure message. */
+    private fun tree(v: View, depth: Int = 0): String {
+        val line = "\n" + "  ".repeat(depth) + v
+        val group = v as? ViewGroup ?: return line
+        return line + (0 until group.childCount).joinToString("") { tree(group.getChildAt(it), depth + 1) }
+    }
+
     @Test
     fun fromTheSettingsPageClearTheCacheAndSwitchOffPersonalisedAds() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.requireViewById<View>(R.id.ll_clean_cache).performClick()
         // Tapping the cache row opens a TipsDialog, and nothing is cleared until it is confirmed.
-        val confirm = ShadowDialog.getLatestDialog() as TipsDialog
+        val confirm = dialogAfter<TipsDialog>("Tapping the cache row")
+        val sizeBefore = settings.requireViewById<TextView>(R.id.tv_cache_size).text.toString()
         confirm.requireViewById<View>(R.id.btn_confirm).performClick()
         // After confirming, the size label reads "0Kb" and the dialog is closed.
-        assertEquals("0Kb", settings.requireViewById<TextView>(R.id.tv_cache_size).text.toString())
-        assertFalse(confirm.isShowing)
+        assertEquals(
+            "The size label after confirming (it read \"$sizeBefore\" before)",
+            "0Kb",
+            settings.requireViewById<TextView>(R.id.tv_cache_size).text.toString())
+        assertFalse("The TipsDialog should close once confirmed", confirm.isShowing)
 
         val ads = settings.requireViewById<CompoundButton>(R.id.ad_switch)
         // Personalised ads start switched on for a fresh install.
-        assertTrue(ads.isChecked)
+        assertTrue(
+            "The ad switch should start on; AD_PERSONALISE is ${Settings.AppState.AD_PERSONALISE}",
+            ads.isChecked)
         ads.performClick()
-        assertFalse(Settings.AppState.AD_PERSONALISE)
+        assertFalse(
+            "Tapping the ad switch should store false; the switch itself is on: ${ads.isChecked}",
+            Settings.AppState.AD_PERSONALISE)
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A newly built page reads the stored choice, so the switch stays off.
-        assertFalse(again.requireViewById<CompoundButton>(R.id.ad_switch).isChecked)
+        assertFalse(
+            "A rebuilt page should show the switch off; AD_PERSONALISE is ${Settings.AppState.AD_PERSONALISE}",
+            again.requireViewById<CompoundButton>(R.id.ad_switch).isChecked)
     }
 
     @Test
@@ -79,20 +108,27 @@
         // The switch row opens ServerSelectDialog through a posted task, hence the idle.
         test.requireViewById<View>(R.id.tv_switch_url).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as ServerSelectDialog
+        val dialog = dialogAfter<ServerSelectDialog>("Tapping the server switch row")
         // A depth-first search of the dialog's views, returning the first ListView it finds or
         // null.
         fun find(v: View): ListView? = v as? ListView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(dialog.window!!.decorView)!!
-        assertEquals("https://api-pre.example", list.adapter.getItem(1))
+        val root = dialog.window!!.decorView
+        val list = find(root)
+            ?: throw AssertionError("ServerSelectDialog holds no ListView; its views are:${tree(root)}")
+        // All entries are collected first, so a failure shows the whole list and not just entry 1.
+        val servers = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals("Entry 1 of the servers $servers", "https://api-pre.example", servers.getOrNull(1))
         // Chooses entry 1, the URL checked above, as a user tap would.
         list.performItemClick(null, 1, 1)
 
         // request() builds the HTTP request without sending it, so only its URL is checked.
         val next = RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getQuestions().request()
         // The path is joined onto the chosen server's URL.
-        assertEquals("https://api-pre.example/api/user/questions", next.url.toString())
+        assertEquals(
+            "The request URL after choosing ${servers[1]} (dialog still showing: ${dialog.isShowing})",
+            "https://api-pre.example/api/user/questions",
+            next.url.toString())
     }
 
     @Test
@@ -103,6 +139,7 @@
         assertEquals(
             listOf("怎么拿返利？", "什么时候可以提现？", "为什么找不到我的订单？"),
             adapter.data.map { it.title })
-        assertTrue(adapter.data.all { it.isFold })
+        val unfolded = adapter.data.filterNot { it.isFold }.map { it.title }
+        assertTrue("Every question should start folded, but these do not: $unfolded", unfolded.isEmpty())
     }
 }
